The title of an account row loses formatting that the layout and the string resources give it. Marking a row as a header is meant to add space above and below the title, but it also wipes the title's left and right margins. A label that contains markup, such as bold text, appears as plain text, and setText accepts only a plain String, so styled text cannot be passed from code either. Header rows should keep the layout's horizontal margins, and labels should keep their styling from both XML and code. Existing setText callers must keep working unchanged.

Apart from the text size set by enlargeText, the title of this row is configured in three places: the header flag, the label attribute and setText. Each of them discards something that the layout, the resource or the caller supplies. The header branch discards horizontal margins, while the two text paths discard styling. I treat this as one problem, because in each case configuring the title should change only what was asked for.

The header branch calls params.setMargins(0, vPadding, 0, vPadding). The comment above it speaks only of new 10dp top and bottom margins, so the vertical spacing is the intent. However, setMargins takes all four sides, and the two zeros overwrite whatever left and right margins the inflated title has. Suppose the layout gives the title a left margin of 16 pixels and a right margin of 8 pixels, and vPadding comes to 20 pixels. Today a header title ends up with left 0, top 20, right 0 and bottom 20. A row without the flag skips this branch, so its title does not line up with the header above it.

There is a subtlety with margins declared as start and end. The platform stores those separately and resolves them again for the layout direction, so they probably survive the zeros already. The loss therefore concerns margins held as left and right. I still have to check which form the row layout uses. Either way, code that wants vertical spacing should not depend on that distinction.

The simplest cure is to assign topMargin and bottomMargin and leave the other sides alone. With the same numbers, the title then has left 16, top 20, right 8 and bottom 20. I could instead keep setMargins and pass params.leftMargin and params.rightMargin back in, but that writes values I have no reason to touch. I put the logic in a private function, applyHeaderMargins, so that init states only the condition and the explanation sits next to the assignments. The params are still assigned back to the title, because changing the fields of a params object does not request a layout by itself.

The cast can be relaxed at the same time. The present code casts to RelativeLayout's LayoutParams, although it uses nothing beyond margins. MarginLayoutParams is the type that owns topMargin and bottomMargin, and RelativeLayout's params extend it, so every title that passes the present cast also passes the new one. This also makes the old comment about the parent type unnecessary. A parent whose params carry no margins would still fail the cast, which is reasonable, since the spacing could not be applied there.

For the label, attributes.getString returns a plain String even when the attribute refers to a string resource with markup. Take a resource containing "Orders and returns" with the first word in bold. Today text holds those characters without the bold span, and the title shows them uniformly. TypedArray.getText returns the same characters as a styled CharSequence, and the existing assignment inside text?.let accepts that type directly. An absent label still yields null, so the layout's own text is kept as before. A literal label written straight into the XML carries no spans, so it looks the same under both calls.

Changing only the attribute would leave setText behind, because its parameter is a String. A caller with styled text has to convert it first, and the spans disappear before the row receives them. I widen the parameter to CharSequence rather than adding a second overload. String implements CharSequence, so callers that pass a String compile and get the same characters, and the function and parameter names stay the same. An overload for each type would only duplicate a single assignment. The parameter stays non-null, so the contract for null does not change.

The product details binding refers to itemSaveToList as an AccountItemView, and the class name does not change, so that reference is unaffected. The change that users can notice is confined to two cases: header titles whose layout has left or right margins, and labels whose resources contain markup. If some resource has markup that nobody noticed because it was stripped, it will now appear. That is the intended result, but the labels in use are worth a look.

A test for the margins should inflate a header row and a normal row, and compare the left and right margins of their titles after layout. It should also assert that the header's top and bottom margins both equal the converted 10dp. A test for the label should use a resource with a bold span and check that the title's text is a Spanned that still contains it. The same check belongs on setText with a styled value, alongside a plain String and a row without a label, which must keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * A custom account row that inflates its layout into itself and configures it once from XML
  * attributes: label, header flag, leading icon and trailing icon. After construction, callers can
- * toggle the chevron, replace the label or enlarge the text.
+ * toggle the chevron, replace the label or enlarge the text. The title keeps the horizontal margins
+ * set by the layout and any styling carried by the label.
  */
 package com.dralenix.android.app.eretail.ui.account
 
@@ -33,7 +34,9 @@
             attributeSet, R.styleable.AccountItemView, 0, 0
         )
 
-        val text = attributes.getString(R.styleable.AccountItemView_accountItemLabel)
+        // getText keeps the styling of a string resource, such as bold spans, where getString
+        // would reduce it to plain characters.
+        val text = attributes.getText(R.styleable.AccountItemView_accountItemLabel)
 
         val lead = attributes.getBoolean(R.styleable.AccountItemView_accountItemHeader, false)
 
@@ -57,15 +60,8 @@
             mBinding.imgAccountRow.visibility = View.VISIBLE
         }
 
-        if (lead) {
-            val vPadding = 10.dpToPixels(context)
-            // LayoutParams here resolves to RelativeLayout's nested class, so the cast assumes the
-            // title's parent is a RelativeLayout. Reassigning the params makes the new 10dp top
-            // and bottom margins take effect.
-            val params = mBinding.txtTitleAccountItem.layoutParams as LayoutParams
-            params.setMargins(0, vPadding, 0, vPadding)
-            mBinding.txtTitleAccountItem.layoutParams = params
-        }
+        if (lead)
+            applyHeaderMargins()
 
         // A missing label leaves whatever text the layout defines.
         text?.let { mBinding.txtTitleAccountItem.text = it }
@@ -76,7 +72,11 @@
         mBinding.indicator.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun setText(text: String) {
+    /**
+     * Replaces the label. Styled text, such as a Spanned from a string resource with markup, is
+     * shown with its styling.
+     */
+    fun setText(text: CharSequence) {
         mBinding.txtTitleAccountItem.text = text
     }
 
@@ -84,4 +84,19 @@
      * The size is in sp, so it still follows the user's font-scale setting.
      */
     fun enlargeText() = mBinding.txtTitleAccountItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+    /**
+     * Gives the title of a header row a 10dp margin above and below. Only the vertical margins are
+     * written, so the left and right margins set by the layout stay as they are.
+     */
+    private fun applyHeaderMargins() {
+        val title = mBinding.txtTitleAccountItem
+        val vPadding = 10.dpToPixels(context)
+        // Only margins are needed here, so the cast accepts any parent that supports them.
+        val params = title.layoutParams as MarginLayoutParams
+        params.topMargin = vPadding
+        params.bottomMargin = vPadding
+        // Changing the fields alone does not request a layout. Reassigning the params does.
+        title.layoutParams = params
+    }
 }
